The refresh rules for a label's bound text and visible values are written out twice as bare bit numbers, across getters, setters, invalidation, default handling and the constructor. Only the text side has comments, and one worked example there describes a flag value that can never reach the line it explains. A correction to one property is easily missed in the other. Make each flag, phase and decision readable by name, with both properties following the same stated rules, and correct the example. Values, flag results, notifications and their order must all stay exactly as they are.

The class keeps a small state machine for each of two variables, in VFLG$text and VFLG$visible. Every decision in it is a test against a literal: 24, 1024, 4 with 256, 512, 4 with 1, 16, 25, 7, 1088 and 769. To follow one read of the label, I have to carry all of those in my head and work out again which bit means what, since nothing in the code gives any of them a name.

The second problem is duplication. get$text and get$visible make the same decisions in the same order and differ only in the value type, the fallback on an exception, the comparison and the way the value is stored. The setters mirror each other in the same way. The comments, though, sit only on the text side, so anyone who opens get$visible first gets bare numbers and no explanation. A change to one rule has to be made twice by hand, and nothing shows when the second copy is forgotten.

The comments also contain a mistake that the numbers hide. The one above the flag update in get$text says that flags of 772 become 793. But 772 is 512, 256 and 4, with bit 1 clear, and the check just before it returns early exactly when bit 4 is set and bit 1 is clear. So 772 restores the saved flags and never gets to the update. The value that really arrives there and becomes 793 is 773, which has bit 1 as well.

I want names that come from what this class does with each bit, not from a guess about the wider runtime. Bits 8 and 16 are cleared while the owner is called and set again once a value is in place, so together they are VALUE_READY. Bit 16 alone decides whether an equal value still fires onReplace, so it gets the separate name REPLACE_FIRED. Bit 1024 is set by a read that finds neither ready bit, which makes it READ_EARLY.

The low three bits need the most care. A refresh needs bit 4, so that is STATE_STALE. Bit 1 is what both the setter and a stored refresh leave behind, and a stale value without it is handed out but not kept, so I call it STATE_STEADY. It is tempting to call bit 1 "valid", but that would be wrong: with 4 and 1 both set the value is out of date and is about to be pulled again. The names have to allow that combination without contradicting each other.

Names alone would still leave the compound conditions spelled out twice, so the decisions move into small private static functions that take the flags as an int. One says whether a refresh is needed, one whether the fresh value must not be stored, one whether onReplace has to fire regardless of equality, and one whether applyDefaults$ has to read at once. A fifth yields the flags with the state bits reduced to steady. Both properties then ask the same questions of the same code.

I considered going further and pulling the whole getter into one generic routine. The code argues against it. Text is read and written through getMixin$text and setMixin$text and compared with Checks.equals, while visible is a primitive field compared with ==. A shared routine would need boxing and a set of callbacks, or an accessor object per variable, just to save a few plain lines. Sharing the decisions and leaving the storage in each method keeps the typed parts typed and the order of calls easy to check.

That order matters, because the owner is called in the middle of a refresh and may change the flags before it returns. The present getter saves the flags before the call, reads the field again afterwards for the store decision, and uses the saved copy only for bit 16 and to restore the field on the early return. I have to keep that: the check on whether to store takes the live field, and the check on a first replace takes saveFlags. Passing the same variable to both would look tidier and would be a bug.

Take text flags of 797, that is 512, 256, 16, 8, 4 and 1. Today the getter sees 4 and 256, clears the two ready bits to get 773, calls the owner, finds bit 1 set, and writes 773 with the low three bits cleared plus 25, which is 793. With the named form, needsRefresh(797) is true, the flags drop to 773, isUnstorable(773) is false, and steadyFlags of 773 with VALUE_READY added back yields 792 plus 1, again 793. Bit 16 is in the saved copy, so onReplace fires only if the text differs.

Now take 796, the same without bit 1. Today the flags drop to 772, the check on 4 and 1 yields 4, the field returns to 796 and the fresh text is returned without being stored. The new form follows the same path, since isUnstorable(772) is true. These two inputs sit either side of the early return, and they are why the worked example has to read 773. I move it beside the function that computes the result, where either property can rely on it.

The setter ends with a slightly different update from the getter: it clears the low three bits and sets only 1, because it has already switched the ready bits on at the start. So steadyFlags must not add the ready bits itself. The getter passes them in along with the flags, and this is exact because 24 shares no bits with the mask of 7. If the function added them for everyone, the setter would set them again after onReplace, and that could hide a change made to the flags during the callback.

The phases get names too. The setters bracket a store with 97 and 94, and applyDefaults$ sends 65 and then 92, which are different numbers for a similar pair of steps. I name each by where it is used and keep the values, since the superclass probably interprets their bits. In invalidate$text the local invPhase is computed and never read, so it goes, and the single-use boolean folds into the condition. The test is still that every set state bit is also in the phase.

The constructor keeps bit 64 and sets 769, which is 512, 256 and 1. Written with names, that says the variable starts bound, given and steady, and keeps any wish to be read eagerly. With neither ready bit set, an early read adds 1024 to make 1793, and applyDefaults$ then finds one of the bits in 1088 and reads again. Elsewhere in the program comparable label objects are built with the owner and true, so both constructor signatures and all the public methods stay as they are, and everything new is private.

A test should pin the behaviour for both properties alike: flags of 797 end at 793, flags of 796 come back unchanged with the fresh value returned, an equal value stays silent when bit 16 is saved and fires when it is not, and a failing owner still gives an empty text or false. It should also check that a set invalidates before and after the store. The arithmetic is plain int work narrowed to short as before, so the compiler has no new conversions to object to; whether the flag fields can be reached from a test in the same package still has to be checked.

@@ -25,6 +25,57 @@
    * reference.
    */
   final Main$1ForPart$339 owner;
+
+  // Bits of VFLG$text and VFLG$visible, named for what this class does with them.
+  /** The low three bits. invalidate$text lets a phase through only if it covers all that are set. */
+  private static final int STATE_MASK = 7;
+  /** Left by every set and every stored refresh. A stale value without it is not stored. */
+  private static final int STATE_STEADY = 1;
+  /** The stored value is out of date. */
+  private static final int STATE_STALE = 4;
+  /** Cleared while a refresh calls owner. With both bits clear a read never calls owner. */
+  private static final int VALUE_READY = 8 | 16;
+  /** One bit of VALUE_READY. While it is clear, even an equal value fires onReplace. */
+  private static final int REPLACE_FIRED = 16;
+  /** Makes applyDefaults$ read the value at once. The constructor preserves it. */
+  private static final int READ_EAGERLY = 64;
+  /** The value is computed by owner. */
+  private static final int BOUND = 256;
+  /** Set whenever the setter or owner supplies a value. */
+  private static final int VALUE_GIVEN = 512;
+  /** Set by a read that came before VALUE_READY, so that applyDefaults$ reads again. */
+  private static final int READ_EARLY = 1024;
+
+  // Phases passed to invalidate$text and invalidate$visible, always in pairs.
+  private static final int PHASE_BEFORE_SET = 97;
+  private static final int PHASE_AFTER_SET = 94;
+  private static final int PHASE_DEFAULTS_FIRST = 65;
+  private static final int PHASE_DEFAULTS_SECOND = 92;
+
+  /** True when the value is bound and out of date, so that owner has to be asked. */
+  private static boolean needsRefresh(final int flags) {
+    return (flags & (STATE_STALE | BOUND)) == (STATE_STALE | BOUND);
+  }
+
+  /** True when a fresh value may be returned but not stored: stale without being steady. */
+  private static boolean isUnstorable(final int flags) {
+    return (flags & (STATE_STALE | STATE_STEADY)) == STATE_STALE;
+  }
+
+  /** True when onReplace has to fire even if the value is equal to the old one. */
+  private static boolean isFirstReplace(final int flags) {
+    return (flags & REPLACE_FIRED) == 0;
+  }
+
+  /** True when applyDefaults$ has to read the value at once. */
+  private static boolean isReadDue(final int flags) {
+    return (flags & (READ_EARLY | READ_EAGERLY)) != 0;
+  }
+
+  /** Reduces the state bits to STATE_STEADY. Example: 773|VALUE_READY, which is 797, gives 793. */
+  private static short steadyFlags(final int flags) {
+    return (short)(flags & ~STATE_MASK | STATE_STEADY);
+  }
 
   // init map of the variables the object literal sets
   static {
@@ -76,14 +127,14 @@
   public static int DEP$$_$$text$ol$167;
   
   public java.lang.String get$text() {
-    if (((VFLG$text&24) == 0)) {
-      VFLG$text |= 1024;
+    if ((VFLG$text & VALUE_READY) == 0) {
+      VFLG$text |= READ_EARLY;
     } else {
-      // Recomputes only when bits 4 and 256 are both set. Bits 8 and 16 are cleared while owner is
-      // called, and come back either from the flag update below or from the saved copy.
-      if (((VFLG$text&4 | VFLG$text&256) == (4 | 256))) {
+      // VALUE_READY is cleared while owner is called, and comes back either from the flag update
+      // below or from the saved copy.
+      if (needsRefresh(VFLG$text)) {
         final int saveFlags = VFLG$text;
-        VFLG$text = (short)(VFLG$text&~24);
+        VFLG$text = (short)(VFLG$text & ~VALUE_READY);
         java.lang.String $items$;
         try {
           $items$ = owner.get$ForPart$339$$text$ol$167();
@@ -91,19 +142,16 @@
           ErrorHandler.bindException($cause$);
           $items$ = "";
         }
-        VFLG$text |= 512;
-        // With bit 4 set and bit 1 clear, the saved flags are restored and the fresh value is
-        // returned without being stored.
-        if ((VFLG$text&4 | VFLG$text&1) == 4) {
+        VFLG$text |= VALUE_GIVEN;
+        // Tests the live flags, because the call to owner may have changed them.
+        if (isUnstorable(VFLG$text)) {
           VFLG$text = (short)saveFlags;
           return $items$;
         }
         java.lang.String $oldTmp$249 = getMixin$text();
-        // Clears the low three bits and sets 1, 8 and 16, so flags of 772 (512|256|4) become 793.
-        VFLG$text = (short)(VFLG$text&~7|25);
-        // Stores the value and fires onReplace when it changed, or unconditionally when bit 16 was
-        // clear in the saved flags.
-        if (!(Checks.equals($oldTmp$249, $items$)) || ((saveFlags&16) == 0)) {
+        VFLG$text = steadyFlags(VFLG$text | VALUE_READY);
+        // Tests the saved flags, because VALUE_READY has just been set in the live ones.
+        if (!(Checks.equals($oldTmp$249, $items$)) || isFirstReplace(saveFlags)) {
           setMixin$text($items$);
           onReplace$text($oldTmp$249, $items$);
         }
@@ -114,40 +162,38 @@
   
   public java.lang.String set$text(final java.lang.String $value) {
     restrictSet$(VFLG$text);
-    VFLG$text |= 512;
+    VFLG$text |= VALUE_GIVEN;
     java.lang.String $oldValue$250 = getMixin$text();
     final int saveFlags = VFLG$text;
-    VFLG$text |= 24;
-    if (!(Checks.equals($oldValue$250, $value)) || ((saveFlags&16) == 0)) {
-      invalidate$text(97);
+    VFLG$text |= VALUE_READY;
+    if (!(Checks.equals($oldValue$250, $value)) || isFirstReplace(saveFlags)) {
+      invalidate$text(PHASE_BEFORE_SET);
       setMixin$text($value);
-      invalidate$text(94);
+      invalidate$text(PHASE_AFTER_SET);
       onReplace$text($oldValue$250, $value);
     }
-    VFLG$text = (short)(VFLG$text&~7|1);
+    VFLG$text = steadyFlags(VFLG$text);
     return getMixin$text();
   }
   
   public void invalidate$text(final int phase) {
     // Propagates only if every set bit among the low three is also in phase. Example: with state
     // 1, phase 97 passes (97&1 = 1) but phase 94 does not (94&1 = 0); state 0 passes any phase.
-    final int flagState$ = (VFLG$text)&7;
-    final boolean need$219 = (flagState$ & phase) == flagState$;
-    if (need$219) {
+    final int flagState$ = VFLG$text & STATE_MASK;
+    if ((flagState$ & phase) == flagState$) {
       super.invalidate$text(phase);
-      final int invPhase = phase & ~(2|32);
     }
   }
   
   public static int DEP$$_$$visible$ol$168;
   
   public boolean get$visible() {
-    if (((VFLG$visible&24) == 0)) {
-      VFLG$visible |= 1024;
+    if ((VFLG$visible & VALUE_READY) == 0) {
+      VFLG$visible |= READ_EARLY;
     } else {
-      if (((VFLG$visible&4 | VFLG$visible&256) == (4 | 256))) {
+      if (needsRefresh(VFLG$visible)) {
         final int saveFlags = VFLG$visible;
-        VFLG$visible = (short)(VFLG$visible&~24);
+        VFLG$visible = (short)(VFLG$visible & ~VALUE_READY);
         boolean $items$;
         try {
           $items$ = owner.get$ForPart$339$$visible$ol$168();
@@ -155,14 +201,14 @@
           ErrorHandler.bindException($cause$);
           $items$ = false;
         }
-        VFLG$visible |= 512;
-        if ((VFLG$visible&4 | VFLG$visible&1) == 4) {
+        VFLG$visible |= VALUE_GIVEN;
+        if (isUnstorable(VFLG$visible)) {
           VFLG$visible = (short)saveFlags;
           return $items$;
         }
         boolean $oldTmp$252 = $visible;
-        VFLG$visible = (short)(VFLG$visible&~7|25);
-        if (!($oldTmp$252 == $items$) || ((saveFlags&16) == 0)) {
+        VFLG$visible = steadyFlags(VFLG$visible | VALUE_READY);
+        if (!($oldTmp$252 == $items$) || isFirstReplace(saveFlags)) {
           $visible = $items$;
           onReplace$visible($oldTmp$252, $items$);
         }
@@ -173,34 +219,34 @@
   
   public boolean set$visible(final boolean $value) {
     restrictSet$(VFLG$visible);
-    VFLG$visible |= 512;
+    VFLG$visible |= VALUE_GIVEN;
     boolean $oldValue$253 = $visible;
     final int saveFlags = VFLG$visible;
-    VFLG$visible |= 24;
-    if (!($oldValue$253 == $value) || ((saveFlags&16) == 0)) {
-      invalidate$visible(97);
+    VFLG$visible |= VALUE_READY;
+    if (!($oldValue$253 == $value) || isFirstReplace(saveFlags)) {
+      invalidate$visible(PHASE_BEFORE_SET);
       $visible = $value;
-      invalidate$visible(94);
+      invalidate$visible(PHASE_AFTER_SET);
       onReplace$visible($oldValue$253, $value);
     }
-    VFLG$visible = (short)(VFLG$visible&~7|1);
+    VFLG$visible = steadyFlags(VFLG$visible);
     return $visible;
   }
   
   public void applyDefaults$(final int varNum) {
     if (varTestBits$(varNum,56,8)) {
       if (Node.VOFF$visible == varNum) {
-        invalidate$visible(65);
-        invalidate$visible(92);
-        if (((VFLG$visible&1088) != 0)) {
+        invalidate$visible(PHASE_DEFAULTS_FIRST);
+        invalidate$visible(PHASE_DEFAULTS_SECOND);
+        if (isReadDue(VFLG$visible)) {
           get$visible();
         }
         return;
       } else {
         if (getVOFF$text() == varNum) {
-          invalidate$text(65);
-          invalidate$text(92);
-          if (((VFLG$text&1088) != 0)) {
+          invalidate$text(PHASE_DEFAULTS_FIRST);
+          invalidate$text(PHASE_DEFAULTS_SECOND);
+          if (isReadDue(VFLG$text)) {
             get$text();
           }
           return;
@@ -227,7 +273,7 @@
     this.owner = owner;
     
     DCNT$();
-    VFLG$text = (short)(VFLG$text&64 | 769);
-    VFLG$visible = (short)(VFLG$visible&64 | 769);
+    VFLG$text = (short)(VFLG$text & READ_EAGERLY | VALUE_GIVEN | BOUND | STATE_STEADY);
+    VFLG$visible = (short)(VFLG$visible & READ_EAGERLY | VALUE_GIVEN | BOUND | STATE_STEADY);
   }
 }
